The progress notification class is harder to read than it needs to be. Setting it up mixes the Android 8 channel details with building the notification. It creates a custom view object that is never attached to anything. The shared notification slot and the bar's maximum are bare numbers repeated across methods, with comments explaining them.

Please tidy this up so each piece of knowledge lives in one place: the channel setup, the slot number and the progress maximum. The dead view work should go. Nothing callers see may change, including the constructor signature, the slot used, the percentage scale and the silent channel settings.

Today `initNotification` does three things in one body. It fetches the `NotificationManager`. It builds and registers a silent high-importance channel inside an SDK check, with two comment blocks explaining why. It constructs a `RemoteViews` from `layoutId` and then builds the `NotificationCompat.Builder`. The `RemoteViews` local, `updateRemoteView`, is never read again. The builder chain sets title, text, icon, alert-once, sound, content intent and auto-cancel, and never a custom content view. So that object is created and thrown away, and the `RemoteViews` import exists only for it.

`updateProgress` and `cancel` both use the literal `1` as the notification id. The class relies on them agreeing: `cancel` carries a comment saying it uses the same id 1 as `updateProgress`. A comment that has to keep two literals in sync is a sign the value wants a name. The same goes for `100` in `setProgress`, whose comment explains that it makes progress a percentage.

I want the channel code in a small private method that takes the channel id, a name and a description. `initNotification` then reads as: get the manager, ensure the silent channel, build the notification. I keep the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block inside the helper rather than using an early return. Lint's API checks reliably recognise that form around `NotificationChannel`, and the behaviour matches what is there now. The two existing explanations, that channels exist only from API 26 and that sound, lights and vibration are off to keep high importance silent, move onto the helper as one comment. Together they describe exactly what the helper does.

For the id and the maximum I add two private static final ints, `NOTIFICATION_ID = 1` and `PROGRESS_MAX = 100`. They stay private because nothing outside should depend on them. The fields `manager` and `builder` stay public, since the download service may well touch them. I considered a private `post()` method to wrap `manager.notify(NOTIFICATION_ID, builder.build())`. There is only one call site, so a named constant removes the real duplication without adding indirection.

The constructor and `initNotification` keep their exact signatures. The download service constructs this class with the full argument list and calls `updateProgress(progress, message)` and `cancel()`, so those must not move. `initNotification` is public and final, and I leave it that way. `layoutId` stays as a parameter even though nothing reads it once the dead `RemoteViews` is gone. Dropping it would break the constructor call. I leave a short comment in `initNotification` saying the layout id is accepted but no custom view is applied, so nobody assumes the layout is shown.

Is removing the `RemoteViews` construction behaviour-neutral? As far as I know, the constructor only records the package name and layout id. It inflates nothing, so even a bad id would not fail there. The object never reached the builder, so the posted notification is identical. The header comment at the top of the class still holds: the channel is created on Android 8 and later, then the builder, and updates and cancel share id 1. The comment on `updateProgress` changes to name `PROGRESS_MAX` while keeping the 45% example. The comment on `cancel` changes to name `NOTIFICATION_ID`.

Two examples. On an API 29 device, constructing with channel id "download" and calling `updateProgress(45, "Downloading")` does three things, before and after. It registers a channel "download" at `IMPORTANCE_HIGH` with sound null, lights and vibration off. It then sets progress 45 of max 100, not indeterminate. Finally it posts under id 1. A following `cancel()` removes id 1 in both versions. On an API 25 device the SDK check is false before and after, so no channel is created. The builder still receives the channel id, which NotificationCompat ignores there, and `updateProgress(100, "Done")` posts a full bar under id 1.

The edge cases are mostly about order. `createSilentChannel` uses `manager`, so it must be called after the manager is assigned, and it is called on the very next line. The channel's name is still the title and its description still the content text, in that order. Swapping them would silently change what users see in system settings.

A Robolectric test should pin this down. At SDK 26 or above, constructing the class should create a channel with the given id, `IMPORTANCE_HIGH`, null sound, and lights and vibration disabled. At SDK 25, no channel should be created. `updateProgress(45, "x")` should leave exactly one active notification with id 1, progress 45 and max 100. `cancel()` should leave none. Those checks would fail if the id, the maximum or the channel settings drifted during the refactor.

@@ -11,13 +11,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
-import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
 import com.lanvelor.mobiletour.base.R;
 
 public class ProgressNotification {
+
+    // Every instance posts into and cancels this one notification slot.
+    private static final int NOTIFICATION_ID = 1;
+    // The bar's maximum, so progress values are percentages.
+    private static final int PROGRESS_MAX = 100;
 
     public NotificationManager manager;
     public NotificationCompat.Builder builder;
@@ -31,23 +35,10 @@
     public final void initNotification(Context ctx, String channelId, String title, String content, int layoutId,
                                   PendingIntent intent) {
         manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; below that, NotificationCompat ignores the channel id
-        // given to the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Sound, lights and vibration are turned off on the channel, so progress updates stay
-            // silent despite the high importance.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    title, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(content);
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setVibrationPattern(null);
-            channel.setSound(null, null);
-            manager.createNotificationChannel(channel);
-        }
+        createSilentChannel(channelId, title, content);
 
-        RemoteViews updateRemoteView = new RemoteViews(ctx.getPackageName(),
-                layoutId);
+        // layoutId is accepted for callers, but no custom view is applied; the builder's standard
+        // layout shows the title, text and progress bar.
 
         // setOnlyAlertOnce keeps later updates from alerting again, and setAutoCancel removes the
         // notification when its content intent is tapped.
@@ -61,16 +52,32 @@
                 .setAutoCancel(true);
     }
 
+    // Channels exist only from API 26; below that, NotificationCompat ignores the channel id
+    // given to the builder. Sound, lights and vibration are turned off on the channel, so progress
+    // updates stay silent despite the high importance.
+    private void createSilentChannel(String channelId, String name, String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    name, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(description);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            channel.setVibrationPattern(null);
+            channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     public void updateProgress(int progress, String content) {
-        // Max is 100, so progress is a percentage; for example, 45 fills 45% of the bar.
-        builder.setProgress(100, progress, false);
+        // PROGRESS_MAX is 100, so progress is a percentage; for example, 45 fills 45% of the bar.
+        builder.setProgress(PROGRESS_MAX, progress, false);
         builder.setContentText(content);
-        manager.notify(1, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     public void cancel(){
-        // Same id 1 as updateProgress, so this removes whatever the last update posted.
-        manager.cancel(1);
+        // Same NOTIFICATION_ID as updateProgress, so this removes whatever the last update posted.
+        manager.cancel(NOTIFICATION_ID);
     }
 
 
